The map's first row and column use coordinate 0, but picking a village there leaves the X or Y input empty. It looks as if no coordinate was picked, and the user has to type the 0 again. A coordinate of 0 should appear in its input like any other value. Only a missing, negative value should clear the field.

When the fragment is not in offset mode, `run` fills the X and Y inputs from `mx` and `my`. Both branches test `this.mx > 0` and `this.my > 0`: a positive value is written into the field and the cursor is moved to its end, and anything else calls `setText(null)`. The comment above the branches describes this as intended: "mx 0 leaves X blank". Map coordinates start at 0, though, so the first column and the first row of the world are real positions. The test treats 0 the same as "no value", which hides a valid coordinate. The same `mx` and `my` are still stored in `mapOffsetX` and `mapOffsetY` a few lines earlier, so the fragment's state and its inputs disagree for those positions.

The fix is to move the boundary by one. Only a negative value means the coordinate is missing and empties the field. Zero and every positive value are written out. A negative number can never be a real map position, so it is the natural "nothing picked" marker. The constructor is called from `MapScreen` with plain ints. If that caller ever signals "unknown" with 0 instead of a negative number, it would now show "0". I still have to check that in `MapScreen`, but a real position at 0 should not be dropped for that reason.

The X and Y branches are identical except for the field and the value. Rather than change the comparison in two places and keep the copies in step, I move the branch into one private static helper that takes an `EditText` and an int. The helper keeps the current behaviour for shown values: it sets the decimal text, then places the cursor at `getText().toString().length()`. Measuring the text actually in the field, rather than the string passed in, keeps the selection in bounds even if an input filter shortens what was set. The watchers are still removed before the helper is called and added back afterwards, so filling the inputs still does not trigger them. The offset-mode branch returns before any of this and does not change. The comment above the calls has to be rewritten, because its example now gives the opposite result.

Examples: for `mx` 0 and `my` 512, X is blank today and Y shows "512". With the change X shows "0" with the cursor after it, and Y still shows "512". For `mx` -1 and `my` 0, both fields are blank today. Afterwards X is blank and Y shows "0".

A test should run the runnable on a fragment outside offset mode with `mx` 0 and check that the X input reads "0" with the selection at 1. With `mx` -1 it should check that the X input is empty. A third case should check that a positive value still lands in the field with the cursor at its end. Whether the helper is static does not matter to callers. The constructor and the public fields keep their signatures, so `MapScreen` still compiles and behaves the same.

@@ -29,6 +29,17 @@
         this.my = my;
     }
 
+    // Writes one coordinate into its input. A negative value means no coordinate and empties
+    // the field; 0 and above are real map positions and are shown with the cursor at the end.
+    private static void fillCoordinate(EditText edit, int value) {
+        if (value < 0) {
+            edit.setText(null);
+            return;
+        }
+        edit.setText(String.valueOf(value));
+        edit.setSelection(edit.getText().toString().length());
+    }
+
     @Override
     public final void run() {
         MapNavFragment fragment = this.fragment;
@@ -58,21 +69,10 @@
         xEdit.removeTextChangedListener(fragment.xWatcher);
         EditText yEdit = binding.tlY.getEditText();
         yEdit.removeTextChangedListener(fragment.yWatcher);
-        // Only positive coordinates are shown; 0 or below empties the field. For example, mx 0
-        // leaves X blank while my 512 shows "512".
-        if (this.mx > 0) {
-            xEdit.setText(String.valueOf(this.mx));
-            // Moves the cursor to the end of the inserted number.
-            xEdit.setSelection(xEdit.getText().toString().length());
-        } else {
-            xEdit.setText(null);
-        }
-        if (this.my > 0) {
-            yEdit.setText(String.valueOf(this.my));
-            yEdit.setSelection(yEdit.getText().toString().length());
-        } else {
-            yEdit.setText(null);
-        }
+        // Coordinates of 0 and above are shown; only a negative value empties the field. For
+        // example, mx 0 shows "0" while my -1 leaves Y blank.
+        fillCoordinate(xEdit, this.mx);
+        fillCoordinate(yEdit, this.my);
         // Watchers are reattached only on this path; the offset-mode return never detached them.
         xEdit.addTextChangedListener(fragment.xWatcher);
         yEdit.addTextChangedListener(fragment.yWatcher);
